The recharge row listener trusts a bare int to pick which screen it serves, then casts its host inside every tap. If someone pairs a type with the wrong fragment, nothing complains until a user taps a row, and then the app crashes with a ClassCastException. The single switch also mixes the quick-amount, online-channel and bank-card handling, and re-casts the tapped item on nearly every line. A wrong host should be rejected with a clear message when the listener is created. Each screen's handling should be separate, and each tapped item read once, with tap behaviour unchanged.

Today the listener takes a BaseFragment host, a BankListAdapter, a raw List and an int type, and stores them without looking at them. All of the meaning is decided later in onItemChildClick. There, case 0 and case 1 cast host to OnlineFragment, case 3 casts it to USDTFragment, and the default branch casts it to UnlineFragment. The header comment says this outright: host and list contents must match the type, because each branch casts both without checks.

The result is that a mistake in wiring is invisible at the point where it is made. Suppose a caller writes new RechargeItemClickListener(onlineFragment, adapter, bankCards, 2). It compiles and constructs fine. On the first tap at position 0 it reaches the default branch and fails on (UnlineFragment) host with a ClassCastException, far from the line that caused it and only when a user happens to tap. The current callers pair things correctly. OnlineFragment passes 0 and 1, UnlineFragment passes 2, and USDTFragment goes through the three-argument constructor that fixes 3. The protection exists only by convention, though.

The host is the part I can check cheaply and completely at construction, because the mapping from type to host class is fixed by the switch. I will add a private static checkHost(host, type) to the four-argument constructor, before any field is assigned. It mirrors the dispatch exactly. Types 0 and 1 expect OnlineFragment, 3 expects USDTFragment, and every other value expects UnlineFragment, because that is where the default branch sends them. It uses Class.isInstance, so a subclass of the expected fragment still passes, just as the cast would accept it. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name, and the actual class, or "null".

For the bad example above, construction now throws at once with "type 2 needs a host of UnlineFragment, got OnlineFragment". For UnlineFragment's real call with type 2, isInstance is true and construction proceeds as before. The USDT constructor delegates with 3 and a USDTFragment, so it always passes.

I considered checking the list contents as well, but I leave them alone. The list may be empty at construction and filled later, since the adapter probably shares it. Inspecting elements then would check nothing, or reject a valid setup. So the header comment will say the host is validated while the tapped item is still cast unchecked. The field comment for items already describes the element types correctly.

A null host is now rejected at construction too, because isInstance(null) is false. Before, a null host constructed fine and failed with a NullPointerException on the first field access in a tap. Every caller passes this, so nothing real changes. It is simply part of the same check, not a separate guard.

The second half is structural. The switch currently inlines three screens' worth of work, and case 1 declares a local int type that shadows the field in the middle of a switch on that same field. I will give each inline branch its own private method: selectQuickAmount, selectOnlineChannel and selectBankCard. The switch shrinks to one call per case, plus the existing case 3 delegation to USDTFragment.onChannelSelected, which is already a separate method and stays as it is.

The two lines shared by every inline branch, setSelectedPosition on the BankListAdapter and notifyDataSetChanged on the reporting adapter, go into markSelected. The comment about the redraw moving the highlight moves with them. I place all these helpers between the constructors and onItemChildClick. The switch is long and its cases sit close together, so keeping the helpers out of the switch region keeps the dispatch readable.

Inside the helpers each tapped item is cast once into a local: a RechargeChannel channel or a BankCard card. The repeated ((BankCard) items.get(position)) expressions collapse to card.getBank_name() and so on. I keep the original order of effects on purpose. In the bank-card path, selectedIndex is set first and the selection is marked second, and only then is the item read and cast. If the list held the wrong type, the highlight would move before the failure, exactly as now. In the channel path, the input type and quick amount are read, channelId is stored, and then setupAmountOptions runs, matching the existing comment that channelId is set before that call. I also keep the bare getRechargeMin() and getRechargeMax() calls on the channel. They look inert, but removing them is not part of this task.

Behaviour for correct wiring must be identical. For the quick-amount list ["100", "200"] with an OnlineFragment host and type 0, tapping position 1 sets the adapter's selected position to 1, redraws, and puts "200" into etMoney, both before and after. For a bank card whose text2 is empty, the hint still falls back to rechargeInfo's tex2. The "7701" masking still depends on fragment.paidFlags[position]. The limit text and hint on the online path still turn a null tex1 or tex2 into an empty string. These lines move into the helpers unchanged, apart from reading through the local instead of re-casting.

One thing must stay true from now on: checkHost's switch and onItemChildClick's switch must agree. If someone adds a type 4 for a new screen, both need updating, or the check will demand UnlineFragment for it. I will note in checkHost's comment that it fails at construction instead of on the first tap, so its purpose is clear to whoever touches the dispatch next.

The public fields type, host, selectable and items keep their names and types. Both constructor signatures are unchanged, and no caller needs to change. The only visible difference is that a mismatched or null host now fails at construction with IllegalArgumentException instead of on tap.

A test should pin that down. Constructing with an OnlineFragment and type 2, with an UnlineFragment and type 0, and with a non-USDT host and type 3 should each throw IllegalArgumentException with the expected class name in the message. Each real pairing should construct without error. Tap tests, probably under Robolectric since fragments and views are involved, should confirm three things: type 0 writes the tapped string into etMoney, type 1 stores the channel id before setupAmountOptions, and the bank-card path fills the fragment fields and masks the name and account only under channel "7701" when the card's paid flag is false.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a selectable list for three recharge screens, choosing what to do from a
  * type fixed at construction. Each inline branch marks the tapped row as selected in the
  * BankListAdapter, redraws the list, then copies the tapped item's data into the host fragment's
- * fields and views; type 3 instead hands everything to a static method on USDTFragment. The host
- * and the list contents must match the type, because each branch casts both without checks.
+ * fields and views; type 3 instead hands everything to a static method on USDTFragment. The
+ * constructor rejects a host that does not match the type; the list contents must still match it,
+ * because each branch casts the tapped item without checks.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -27,6 +28,10 @@
 import app.lottery.BankListAdapter;
 
 public final class RechargeItemClickListener implements ItemChildClickListener {
+    /**
+     * 0: quick amount in OnlineFragment, 1: online channel in OnlineFragment, 3: chain in
+     * USDTFragment, any other value: bank card in UnlineFragment.
+     */
     public final int type;
     public final BaseFragment host;
     public final BaseItemAdapter selectable;
@@ -37,6 +42,7 @@
     public final List items;
 
     public RechargeItemClickListener(BaseFragment host, BankListAdapter selectable, List items, int type) {
+        checkHost(host, type);
         this.type = type;
         this.host = host;
         this.selectable = selectable;
@@ -49,71 +55,115 @@
         this(host, selectable, items, 3);
     }
 
+    /**
+     * Fails at construction when the host cannot serve the branch chosen by type, instead of
+     * failing with a ClassCastException on the first tap. Must agree with onItemChildClick's switch.
+     */
+    private static void checkHost(BaseFragment host, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+            case 1:
+                expected = OnlineFragment.class;
+                break;
+            case 3:
+                expected = USDTFragment.class;
+                break;
+            default:
+                expected = UnlineFragment.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("type " + type + " needs a host of " + expected.getSimpleName()
+                    + ", got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected and redraws, so the highlight moves to the tapped row.
+     */
+    private void markSelected(BaseItemAdapter adapter, int position) {
+        ((BankListAdapter) selectable).setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Quick amount in OnlineFragment: the tapped amount goes into the amount field. */
+    private void selectQuickAmount(BaseItemAdapter adapter, int position) {
+        markSelected(adapter, position);
+        ((OnlineFragment) host).etMoney.setText((CharSequence) items.get(position));
+    }
+
+    /** Online channel in OnlineFragment. */
+    private void selectOnlineChannel(BaseItemAdapter adapter, int position) {
+        markSelected(adapter, position);
+        RechargeChannel channel = (RechargeChannel) items.get(position);
+        // The tapped channel's input type and quick-amount string decide which amount
+        // options setupAmountOptions shows; channelId is stored on the fragment before
+        // that call.
+        int inputType = channel.getInputType();
+        String quickAmount = channel.getQuickAmount();
+        OnlineFragment onlineFragment = (OnlineFragment) host;
+        onlineFragment.channelId = channel.getId();
+        onlineFragment.setupAmountOptions(inputType, quickAmount);
+        channel.getRechargeMin();
+        channel.getRechargeMax();
+        // Limit text and amount hint come from the fragment's rechargeInfo, not from the
+        // tapped channel, and a null text becomes an empty string.
+        onlineFragment.tvLimite.setText(onlineFragment.rechargeInfo.getTex1() == null ? "" : onlineFragment.rechargeInfo.getTex1());
+        onlineFragment.etMoney.setHint(onlineFragment.rechargeInfo.getTex2() == null ? "" : onlineFragment.rechargeInfo.getTex2());
+    }
+
+    /**
+     * Bank card in UnlineFragment. The fragment keeps the tapped position and the card's id, bank
+     * name, account name, account and address in its own fields; the views are filled from those
+     * fields.
+     */
+    private void selectBankCard(BaseItemAdapter adapter, int position) {
+        UnlineFragment fragment = (UnlineFragment) host;
+        fragment.selectedIndex = position;
+        markSelected(adapter, position);
+        BankCard card = (BankCard) items.get(position);
+        fragment.channelId = card.getId();
+        fragment.bankNameValue = card.getBank_name();
+        fragment.accountNameValue = card.getBank_account_name();
+        fragment.bankAccountValue = card.getBank_account();
+        fragment.bankAddressValue = card.getBank_address();
+        fragment.rechargeJiangli.setText(fragment.rechargeInfo.getTex1() == null ? "" : fragment.rechargeInfo.getTex1());
+        String data = card.getText2();
+        // A card's own text2 wins as the amount hint; with null or empty text2 the hint
+        // falls back to rechargeInfo's tex2.
+        if (!TextUtils.isEmpty(data)) {
+            fragment.etMoney.setHint(data);
+        } else {
+            fragment.etMoney.setHint(fragment.rechargeInfo.getTex2());
+        }
+        fragment.bankName.setText(fragment.bankNameValue);
+        // Channel "7701" shows masked account details unless the card at this position is flagged
+        if (MyApplication.appChannel.equals("7701") && !fragment.paidFlags[position]) {
+            fragment.accountName.setText(MaskUtils.maskName(fragment.accountNameValue));
+            fragment.bankAccount.setText(MaskUtils.maskAccount(fragment.bankAccountValue));
+        } else {
+            fragment.accountName.setText(fragment.accountNameValue);
+            fragment.bankAccount.setText(fragment.bankAccountValue);
+        }
+        fragment.bankAddress.setText(fragment.bankAddressValue);
+    }
+
     @Override
     public void onItemChildClick(BaseItemAdapter adapter, View itemCheck, int position) {
         // 0: quick amount in OnlineFragment, 1: online channel, otherwise: bank card in UnlineFragment
         switch (type) {
             case 0:
-
-                ((BankListAdapter) selectable).setSelectedPosition(position);
-                // Redraw after changing the selected position so the highlight moves to the tapped
-                // row.
-                adapter.notifyDataSetChanged();
-                ((OnlineFragment) host).etMoney.setText((CharSequence) items.get(position));
+                selectQuickAmount(adapter, position);
                 break;
             case 1:
-                ((BankListAdapter) selectable).setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                // The tapped channel's input type and quick-amount string decide which amount
-                // options setupAmountOptions shows; channelId is stored on the fragment before
-                // that call.
-                int type = ((RechargeChannel) items.get(position)).getInputType();
-                String value = ((RechargeChannel) items.get(position)).getQuickAmount();
-                OnlineFragment onlineFragment = (OnlineFragment) host;
-                ((OnlineFragment) host).channelId = ((RechargeChannel) items.get(position)).getId();
-                onlineFragment.setupAmountOptions(type, value);
-                ((RechargeChannel) items.get(position)).getRechargeMin();
-                ((RechargeChannel) items.get(position)).getRechargeMax();
-                // Limit text and amount hint come from the fragment's rechargeInfo, not from the
-                // tapped channel, and a null text becomes an empty string.
-                onlineFragment.tvLimite.setText(onlineFragment.rechargeInfo.getTex1() == null ? "" : onlineFragment.rechargeInfo.getTex1());
-                onlineFragment.etMoney.setHint(onlineFragment.rechargeInfo.getTex2() == null ? "" : onlineFragment.rechargeInfo.getTex2());
+                selectOnlineChannel(adapter, position);
                 break;
             case 3:
                 USDTFragment.onChannelSelected((USDTFragment) host, (BankListAdapter) selectable, items, adapter, position);
                 break;
             default:
-                UnlineFragment fragment = (UnlineFragment) host;
-                // The fragment keeps the tapped position and the card's id, bank name, account
-                // name, account and address in its own fields; the views below are filled from
-                // those fields.
-                fragment.selectedIndex = position;
-                ((BankListAdapter) selectable).setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                fragment.channelId = ((BankCard) items.get(position)).getId();
-                fragment.bankNameValue = ((BankCard) items.get(position)).getBank_name();
-                fragment.accountNameValue = ((BankCard) items.get(position)).getBank_account_name();
-                fragment.bankAccountValue = ((BankCard) items.get(position)).getBank_account();
-                fragment.bankAddressValue = ((BankCard) items.get(position)).getBank_address();
-                fragment.rechargeJiangli.setText(fragment.rechargeInfo.getTex1() == null ? "" : fragment.rechargeInfo.getTex1());
-                String data = ((BankCard) items.get(position)).getText2();
-                // A card's own text2 wins as the amount hint; with null or empty text2 the hint
-                // falls back to rechargeInfo's tex2.
-                if (!TextUtils.isEmpty(data)) {
-                    fragment.etMoney.setHint(data);
-                } else {
-                    fragment.etMoney.setHint(fragment.rechargeInfo.getTex2());
-                }
-                fragment.bankName.setText(fragment.bankNameValue);
-                // Channel "7701" shows masked account details unless the card at this position is flagged
-                if (MyApplication.appChannel.equals("7701") && !fragment.paidFlags[position]) {
-                    fragment.accountName.setText(MaskUtils.maskName(fragment.accountNameValue));
-                    fragment.bankAccount.setText(MaskUtils.maskAccount(fragment.bankAccountValue));
-                } else {
-                    fragment.accountName.setText(fragment.accountNameValue);
-                    fragment.bankAccount.setText(fragment.bankAccountValue);
-                }
-                fragment.bankAddress.setText(fragment.bankAddressValue);
+                selectBankCard(adapter, position);
                 break;
         }
     }
